Each of the 22 YouTube channel entries in the navigation configuration repeats the same three-line constructor call. Only the title and the source identifier differ between them. The entries also drift between tab and space indentation. This makes the list hard to scan, and adding a channel means copying boilerplate where the icon, type or target fragment could be mistyped. I want every channel entry to state only its title and identifier, with the shared parts defined once. The resulting navigation list must stay exactly the same: same entries, same order, same icon, type, fragment and data.

Right now `configuration()` builds every channel entry with the full five-argument `NavItem` constructor. Each call passes the title, `R.drawable.ic_tvshow`, `NavItem.ITEM`, `VideosFragment.class`, and a fresh one-element `String[]` holding the identifier. The comment above the first entry already says it: these entries share one shape, and only the title and identifier differ. That shape is written out 22 times across three sections. Each entry takes three lines plus a blank line. Some use spaces, some start with a tab followed by spaces, and some continue with four tabs. The actual data, the channel list, is buried in repetition.

The fix is a small private static factory in `Config` that takes a title and a source identifier and returns the `NavItem` built the way every entry builds it today. Each channel then becomes a single `items.add(channel("Pewdiepie", "UU-lHJZR3Gqxm24_Vd_AJ5Yw"));` line. The icon, item type and target fragment are named once, inside the factory, where a future change to any of them is one edit instead of 22.

I considered a table-driven alternative: a two-dimensional string array per section, looped over to add entries. It would be shorter still, but it pulls titles and identifiers apart from the `items.add` calls and puts section headers and channel rows in different structures. The ordering between sections would then depend on loop placement. The per-entry helper keeps the method reading top to bottom exactly as the drawer appears. SECTION and EXTRA entries keep their explicit constructor calls, since they have different shapes and there are only four SECTION entries and two EXTRA entries. I also keep the factory private. Nothing outside this class needs it, and the public surface stays the same: `configuration()` and the five boolean constants.

The factory calls the same constructor with the same argument types and values. So the objects in the list are indistinguishable from today's. Take `Config.configuration().get(1)`, which the main activity uses to pick its initial screen. Today it is the Pewdiepie item with `ic_tvshow`, `ITEM`, `VideosFragment.class` and data `{"UU-lHJZR3Gqxm24_Vd_AJ5Yw"}`. Under the new lines it is produced by `channel("Pewdiepie", "UU-lHJZR3Gqxm24_Vd_AJ5Yw")`, which yields those same four values. Likewise "Indo Giveaway" still carries `{"PLAZ4Ly2T-Y1Kjsz06F52jU6p6tP6mg28z"}` as its single data element. The helper does not care what the identifier looks like; it just wraps it.

Order is what the drawer and the UI test rely on. The test walks `configuration()` by index until it finds a matching `text`. I keep every `items.add` in its current sequence and leave the section header lines and the comments between sections in place. Index 0 is still the "Best Gaming Channel" section, and indices 1 through 12 are still the first group from Pewdiepie to MattShea. The "Indo Gaming Channel" header, the GIVEAWAY header, and the Device, Favorites and Settings entries follow at the same positions. Each array is still created fresh inside the factory on every call, so two calls to `configuration()` still share no data arrays, and the closing comment about returning a new list stays true.

Some comments need attention. The comment before the first channel describes the shared shape as something to notice by reading. It should now say that the shape lives in the factory and each entry supplies only its title and identifier. The comment before "Indo Giveaway" says it has the same constructor shape as the others. It should say instead that it goes through the same helper. The section comments ("A second title-only SECTION entry…", "followed by two entries of the same channel shape") remain accurate as they stand. I normalise the new entry lines to the method's eight-space indentation instead of carrying over the mixed tabs.

Since the change only reroutes construction through one method, the natural test pins the whole list. It would check that every ITEM entry between SECTION markers has icon `R.drawable.ic_tvshow`, target `VideosFragment`, and a data array of length one with the expected identifier. It would also fix the titles in order, so any future edit to the factory or a typo in a new entry is caught immediately.

The boolean options and the EXTRA entries are untouched. `FavFragment` and `SettingsFragment` still receive null data, and `VideosFragment` is still imported and used, now from the factory.

@@ -43,106 +43,42 @@
          */
         items.add(new NavItem("Best Gaming Channel", NavItem.SECTION));
 
-        // Channel entries share one shape: title, the same icon, the ITEM type, VideosFragment as
-        // the target, and one identifier string. Only the title and identifier differ from entry
-        // to entry.
-        items.add(new NavItem("Pewdiepie", R.drawable.ic_tvshow,
-                NavItem.ITEM, VideosFragment.class,
-                new String[]{"UU-lHJZR3Gqxm24_Vd_AJ5Yw"}));
-
-        items.add(new NavItem("Kwebbelkop", R.drawable.ic_tvshow,
-                NavItem.ITEM, VideosFragment.class,
-                new String[]{"UUfLuMSIDmeWRYpuCQL0OJ6A"}));
-
-        items.add(new NavItem("Jelly", R.drawable.ic_tvshow,
-                NavItem.ITEM, VideosFragment.class,
-                new String[]{"UU0DZmkupLYwc0yDsfocLh0A"}));
-
-        items.add(new NavItem("Markiplier", R.drawable.ic_tvshow,
-                NavItem.ITEM, VideosFragment.class,
-                new String[]{"UU7_YxT-KID8kRbqZo7MyscQ"}));
-
-        items.add(new NavItem("CinnamonToastKen", R.drawable.ic_tvshow,
-                NavItem.ITEM, VideosFragment.class,
-                new String[]{"UUepq9z9ovYGxhNrvf6VMSjg"}));
-
-        items.add(new NavItem("PressHeartToContinue", R.drawable.ic_tvshow,
-                NavItem.ITEM, VideosFragment.class,
-                new String[]{"UU_ufxdQbKBrrMOiZ4LzrUyA"}));
-
-	    items.add(new NavItem("jacksepticeye", R.drawable.ic_tvshow,
-                NavItem.ITEM, VideosFragment.class,
-                new String[]{"UUYzPXprvl5Y-Sf0g4vX-m6g"}));
-
-	    items.add(new NavItem("GameGrumps", R.drawable.ic_tvshow,
-                NavItem.ITEM, VideosFragment.class,
-                new String[]{"UU9CuvdOVfMPvKCiwdGKL3cQ"}));
-
-        items.add(new NavItem("muyskerm", R.drawable.ic_tvshow,
-                NavItem.ITEM, VideosFragment.class,
-                new String[]{"UU-bHiUvc7-Ru9R8CMkIUlpg"}));
-
-	    items.add(new NavItem("LordMinion777", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UUOTiOsMISuYcYV7aV-4z-Rw"}));
-
-        items.add(new NavItem("VanossGaming", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UUKqH_9mk1waLgBiL2vT5b9g"}));
-
-	    items.add(new NavItem("MattShea", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UUUKMpHTtAG8bJY7bMSatNJg"}));
+        // Channel entries share one shape (the same icon, the ITEM type and VideosFragment as the
+        // target), which channel() builds; each entry supplies only its title and identifier.
+        items.add(channel("Pewdiepie", "UU-lHJZR3Gqxm24_Vd_AJ5Yw"));
+        items.add(channel("Kwebbelkop", "UUfLuMSIDmeWRYpuCQL0OJ6A"));
+        items.add(channel("Jelly", "UU0DZmkupLYwc0yDsfocLh0A"));
+        items.add(channel("Markiplier", "UU7_YxT-KID8kRbqZo7MyscQ"));
+        items.add(channel("CinnamonToastKen", "UUepq9z9ovYGxhNrvf6VMSjg"));
+        items.add(channel("PressHeartToContinue", "UU_ufxdQbKBrrMOiZ4LzrUyA"));
+        items.add(channel("jacksepticeye", "UUYzPXprvl5Y-Sf0g4vX-m6g"));
+        items.add(channel("GameGrumps", "UU9CuvdOVfMPvKCiwdGKL3cQ"));
+        items.add(channel("muyskerm", "UU-bHiUvc7-Ru9R8CMkIUlpg"));
+        items.add(channel("LordMinion777", "UUOTiOsMISuYcYV7aV-4z-Rw"));
+        items.add(channel("VanossGaming", "UUKqH_9mk1waLgBiL2vT5b9g"));
+        items.add(channel("MattShea", "UUUKMpHTtAG8bJY7bMSatNJg"));
 
 
 	    // A second title-only SECTION entry. The ITEM entries after it, down to the next SECTION,
 	    // sit after it in list order.
 	    items.add(new NavItem("Indo Gaming Channel", NavItem.SECTION));
 
-	    items.add(new NavItem("Tara Arts", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UUVvhlqBpNVoG-DUT3J0oZ-w"}));
-
-	    items.add(new NavItem("Gema Show", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UUG0RYLzpSiwnT8HtTPmHkRw"}));
-
-	    items.add(new NavItem("McdyGaming", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UU3D88JtyTZNqb1Y7NznTbtg"}));
-
-	    items.add(new NavItem("rezaoktovian", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UUHj2jp2IH5U6EL8dimKClFA"}));
-
-	    items.add(new NavItem("Pandoev33", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UU58bGG3sE2JC9wsfCYZgdXQ"}));
-
-	    items.add(new NavItem("Janggo", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UUEP4O_1JC8G1Cyts-zBFQNA"}));
-
-	    items.add(new NavItem("Tech In Asia", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UUBq8kUzPlHPBDJZGhZm7kog"}));
-
-	    items.add(new NavItem("MiawAug", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UU3J4Q1grz46bdJ7NJLd4DGw"}));
+        items.add(channel("Tara Arts", "UUVvhlqBpNVoG-DUT3J0oZ-w"));
+        items.add(channel("Gema Show", "UUG0RYLzpSiwnT8HtTPmHkRw"));
+        items.add(channel("McdyGaming", "UU3D88JtyTZNqb1Y7NznTbtg"));
+        items.add(channel("rezaoktovian", "UUHj2jp2IH5U6EL8dimKClFA"));
+        items.add(channel("Pandoev33", "UU58bGG3sE2JC9wsfCYZgdXQ"));
+        items.add(channel("Janggo", "UUEP4O_1JC8G1Cyts-zBFQNA"));
+        items.add(channel("Tech In Asia", "UUBq8kUzPlHPBDJZGhZm7kog"));
+        items.add(channel("MiawAug", "UU3J4Q1grz46bdJ7NJLd4DGw"));
 
 
 	    // A third SECTION entry, followed by two entries of the same channel shape.
 	    items.add(new NavItem("GIVEAWAY", NavItem.SECTION));
 
-	    items.add(new NavItem("Worldwide Giveaway", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"UUn6j6z1YgWP5iTQFFf8jBaA"}));
-
-	    // Same constructor shape as the other channel entries; only the identifier string differs.
-	    items.add(new NavItem("Indo Giveaway", R.drawable.ic_tvshow,
-				NavItem.ITEM, VideosFragment.class,
-				new String[]{"PLAZ4Ly2T-Y1Kjsz06F52jU6p6tP6mg28z"}));
+        items.add(channel("Worldwide Giveaway", "UUn6j6z1YgWP5iTQFFf8jBaA"));
+        // Built through the same helper as the other channel entries; only the identifier differs.
+        items.add(channel("Indo Giveaway", "PLAZ4Ly2T-Y1Kjsz06F52jU6p6tP6mg28z"));
 
         /**
          * Now we add a device section
@@ -166,4 +102,13 @@
         return items;
     }
 
+    /**
+     * Builds a channel NavItem: the shared tvshow icon, the ITEM type and VideosFragment as the
+     * target, with the given source identifier as the only data element.
+     */
+    private static NavItem channel(String title, String sourceId) {
+        return new NavItem(title, R.drawable.ic_tvshow, NavItem.ITEM, VideosFragment.class,
+                new String[]{sourceId});
+    }
+
 }
